The overlay always shows the same hard-coded sentence, "No device connected. Click here to show the connection dialog." The rest of the program has no way to show a different hint while the overlay is up. For example, it cannot say that a device is being searched for or that a connection attempt failed. It would have to build and install a separate component for that. The overlay should accept a caller-supplied message, both when it is created and later, and redraw itself when the message changes. Existing code that creates it without arguments must keep showing today's sentence.

Today `paintComponent` declares a local `message` string with a fixed literal. Everything after that already adapts to whatever string is in that variable. The rounded box width comes from `fm.stringWidth(message)` plus `2*textborder_w`. Its x position is centred from the same width, and `drawString` places the text one padding and one ascent below the box top. The text is the only fixed part. The overlay's meaning is therefore locked to a single situation, even though the drawing code could present any one-line hint.

The program builds the overlay through a no-argument `new APGlassPane()` and keeps it in a field. That call has to keep working and keep producing the same picture. So the current sentence becomes the default, held in a public constant, and the instance holds a `message` field initialised to it. The no-argument constructor stays exactly as it is. A second constructor that takes a message delegates to it with `this()`, so the mouse listener is still registered exactly once.

For changes after creation I add `getMessage` and `setMessage`. The setter calls `repaint()`, because a glass pane that is already visible would otherwise keep showing stale text until something else triggers a paint. I considered making the message a constructor argument only. But the natural use is a pane installed once in a window whose hint changes as the connection state changes, so a setter is the part that actually matters. Subclassing to override the text would be heavier than a field and a setter for what is essentially a label.

Inside `paintComponent` the literal goes away, and the local is read from `this.message`. I keep the local variable instead of reading the field at each of its three uses: the width for x, the width for w, and the `drawString` call. That way the text is read once at the start of the paint pass, and the measured width and the drawn text always come from the same string.

The edge cases are null and the empty string. `drawString` with a null string throws, so a null message must never reach `paintComponent`. An empty string would not crash, but it would draw an empty rounded box 60 pixels wide with nothing in it, which is meaningless on an overlay whose job is to say something. The setter therefore treats both null and empty as "go back to the default". That also gives callers an easy way to reset the pane. The new constructor goes through the setter, so the same rule holds there.

The click behaviour does not change: `mouseClicked` still calls `ConnectionManager.userSelectDevice()` whatever text is shown. Callers should pick messages that still make sense with that action. The header comment currently says the overlay tells the user that no device is connected. That stops being strictly true, so I reword it to say this is the default and that callers may replace the message.

A worked example, taking the existing comment's figures: an 800-wide panel with the default text measuring 600 gives x = 100 - 30 = 70 and w = 660, both today and after the change. If a caller sets a shorter message that measures 300 in the same font, the current code cannot show it at all. With the new field the box becomes x = (800 - 300)/2 - 30 = 220 and w = 300 + 60 = 360, still centred, and the text starts at x = 250 inside the padding. Calling `setMessage(null)` afterwards restores the default, and the box returns to x = 70, w = 660.

A test should pin down several things. `new APGlassPane().getMessage()` equals the default constant. The one-argument constructor stores its text. `setMessage(null)` and `setMessage("")` both yield the default. A non-empty message is returned unchanged by the getter. Painting into a `BufferedImage`'s graphics with a custom message should not throw. The threading assumption is the usual Swing one: the setter is expected on the event thread, like any other component property, so the field needs no extra synchronisation.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent overlay telling the user that no device is connected. Clicking anywhere
- * on it opens the device connection dialog. paintComponent first fills the clipped area with the
+ * Draws a semi-transparent overlay showing a message, by default telling the user that no device is
+ * connected; callers may replace the message at any time. Clicking anywhere on it opens the device
+ * connection dialog. paintComponent first fills the clipped area with the
  * panel background at 75% opacity. It then restores the original composite and draws a centred,
  * fully opaque rounded box holding the message.
  */
@@ -26,9 +27,40 @@
 {
     private static final long serialVersionUID = 4982399042209916038L;
 
+    /** Message shown when no other text has been set. */
+    public static final String DEFAULT_MESSAGE =
+        "No device connected. Click here to show the connection dialog.";
+
+    private String message = DEFAULT_MESSAGE;
+
     public APGlassPane()
     {
         this.addMouseListener(this);
+    }
+
+    public APGlassPane(String message)
+    {
+        this();
+        setMessage(message);
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Replaces the text shown in the box and repaints the pane. A null or empty message restores
+     * the default text.
+     */
+    public void setMessage(String message)
+    {
+        if(message == null || message.isEmpty())
+        {
+            message = DEFAULT_MESSAGE;
+        }
+        this.message = message;
+        repaint();
     }
 
     @Override
@@ -46,7 +78,8 @@
         // The original composite is restored here so that the message box and text below are drawn
         // opaque.
         g2.setComposite(composite);
-        String message = "No device connected. Click here to show the connection dialog.";
+        // Read once so the measured width and the drawn text always come from the same string.
+        String message = this.message;
         g2.setFont(g2.getFont().deriveFont(25f).deriveFont(Font.BOLD));
         FontMetrics fm = g2.getFontMetrics();
 
